The tests of PersistentObject prove that a value survives into a new server only for a value set once. They say nothing about what a new server finds after a value has been changed with set, after it has been removed, or after a value that cannot be serialized has been kept in memory only. Nor do they show that a map waiting for a lock gets it once the lock is released; today they only show that it waits in vain. These gaps should be covered, for one run and across server runs, because they are what maps rely on between restarts.

The test class mostly checks what a single PersistentObject answers within one JVM. The one test that looks across servers, valueSetInOneMapRunIsReadInTheNextServerRun, starts a second JVM that runs DocServer with maps.PersistentObjectMap and a read file. It then looks for "map:value=first" in the output. That proves a value written once reaches the table PersistentObject and is read back. It does not prove that the table follows the later life of the key. A set that changes only the distributed map, or a remove that leaves the row in place, would both pass every test here. A stale value would then come back after the next restart.

A second way to act like a new server already exists inside the file. aFailedFirstReadLosesNoStoredObject sets the distributed "initialized" value to false, removes entries from the "persistent objects" map, and then builds a new PersistentObject. That instance has to read the table again. The test does this by hand, twice, with two locals. I want to use the same move in several tests, so I will lift it into a small static helper that takes the keys to forget. The test that introduced the move will call the helper too. I copy its constructor arguments exactly as they are, so the helper does the same as the inline lines did.

In the same way, I will move the process launch out of the first test into a helper. The helper runs the server on a read file, asserts the exit code 0 with the output as the message, and returns the output. The first test keeps its assertion on "map:value=first". Only the launch moves, so that two more cross-JVM tests can use it without a second copy of the ProcessBuilder line.

With these two helpers, the new cases are short. The first is a value set again. One MapRun sets "first" and another sets "second", and the second run's output must contain "map:value=second". The next server run must then show "map:value=second" and must not show "map:value=first". Under correct behaviour, the read file with map:key set to the key gives an output that holds the second value only. If set touched only memory, the output would still show "first", and the assertFalse would catch it. The test ends by removing the key and expecting "second" back, which also cleans up the row.

The second case is a removed value. One MapRun sets "first", then this JVM removes the key through a fresh PersistentObject and expects "first" back. The next server run must exit with 0 and must not contain "map:value=first". I do not assert what the map prints for a missing key, because I can only infer that text. The negative check on the old value is what matters, and the exit-code check in the helper makes sure the map really ran.

The same questions are cheaper to ask inside one JVM through forgetRead, and I ask them there as well. In keysValuesTimeoutsAndTheLock, after the key is removed and get answers null, I add three checks. keys no longer lists the key. getTimeout answers -1, which the test already expects for a missing key. And after forgetting the key, a new PersistentObject reads nothing back for it. A new test, aValueChangedBySetIsReadByTheNextServer, does init with "a", set with "b" (answering "a"), then forgets the key. It expects "b" from a fresh instance and removes through that instance.

The two serialization tests now check only what happens in memory. aValueThatCannotBeSerializedIsKeptInMemoryOnly asserts isPersistent false and that another key can still be saved. It never shows that "kept in memory only" means a new server does not see the value. I will forget both keys and build a second instance. That instance must answer "saved" for the other key, which proves the row was really written. It must answer null for the unserializable key, which proves nothing was written for it. After that, the original instance removes the other key and expects "saved" as before. The unserializable key is removed as before. Its answer was never checked and may now be null, because its map entry is gone.

aStoredValueThatCannotBeSerializedAnyMoreStopsNoSave has the same weakness. Its name says no save is stopped, but it only removes the other key again from memory. Between the init of the other key and its removal, I add a forget of that key and a read through a fresh instance, which must answer "saved". The list stored under the first key was serializable when it was stored, so the reread may bring back its stored form. That does not matter here, because the test removes that key and ignores the answer. Both serialization tests now call forgetRead, so their signatures gain throws Exception, as the other tests already have.

The lock tests cover the owner, the refusal and the timeout. The only waiting case is "another map waits in vain", where other.lock with 100 must fail while po holds the lock. Nothing checks that a waiter is let in when the holder unlocks during the wait, and that is the point of waiting at all. The new test locks with po, then starts other.lock with 10000 and other.unlock in one async lambda. Lock ownership goes with the calling thread, as sharersOfOneInstanceDoNotOwnTheLockOfAnother shows, so the unlock has to run in the same thread as the lock.

The waiting test then sleeps 200 and asserts that the future is not done yet. It unlocks with po and expects the future to answer true. The pause is far shorter than the wait, so the isDone check cannot fail from a timeout. It would fail only if lock returned early. A final isLockedByMe check on po confirms that the holder let go. Like the sharers test, it locks a key that was never initialized, so it leaves nothing to remove.

I do not launch a new JVM for every case, although valueSetInOneMapRunIsReadInTheNextServerRun suggests that pattern. A server start is slow, and the in-JVM reread through forgetRead already exercises the same read path, as aFailedFirstReadLosesNoStoredObject relies on. The real server run is kept for the two cases where the map itself writes through MapRun. There the whole chain of map, table and new process matters: the value set again and the value removed.

I also considered a case for setNoTimeout surviving a restart, but I cannot tell from here whether the timeout is stored in the table at all. Pinning it could test a promise the class never made, so I leave it out. The same doubt applies to whether the lock survives a remove.

Nothing in PersistentObject or in the map changes. The helpers are private to the test class, and no existing assertion is weakened. The DistributedValue and DistributedMap imports stay in use inside forgetRead. All new keys use the "test." + UUID pattern, so parallel or repeated runs do not collide. Each new test removes what it writes on its normal path, just as the existing ones do.

@@ -41,16 +41,40 @@
 		String first = MapRun.run("maps.PersistentObjectMap", "map:key=" + key + "\nmap:set=first\n");
 		assertTrue(first.contains("map:value=first"), first);
 
-		// a new server (JVM) reads the objects back from the table PersistentObject
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/lib/*",
-				"com.galtarel.ec.server.DocServer", "ec.properties", "maps.PersistentObjectMap", read.toString())
-				.redirectErrorStream(true).start();
-		String second = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), second);
+		String second = nextServerRun(read);
 		assertTrue(second.contains("map:value=first"), second);
 
 		assertEquals("first", new PersistentObject().remove(key));
+	}
+
+	@Test
+	void aValueSetAgainIsReadInTheNextServerRun(@TempDir Path dir) throws Exception {
+		String key = "test." + UUID.randomUUID();
+		Path read = Files.write(dir.resolve("read.txt"), ("map:key=" + key + "\n").getBytes());
+
+		String first = MapRun.run("maps.PersistentObjectMap", "map:key=" + key + "\nmap:set=first\n");
+		assertTrue(first.contains("map:value=first"), first);
+		String again = MapRun.run("maps.PersistentObjectMap", "map:key=" + key + "\nmap:set=second\n");
+		assertTrue(again.contains("map:value=second"), again);
+
+		String next = nextServerRun(read);
+		assertTrue(next.contains("map:value=second"), next);
+		assertFalse(next.contains("map:value=first"), next);
+
+		assertEquals("second", new PersistentObject().remove(key));
+	}
+
+	@Test
+	void aRemovedValueIsNotReadInTheNextServerRun(@TempDir Path dir) throws Exception {
+		String key = "test." + UUID.randomUUID();
+		Path read = Files.write(dir.resolve("read.txt"), ("map:key=" + key + "\n").getBytes());
+
+		String first = MapRun.run("maps.PersistentObjectMap", "map:key=" + key + "\nmap:set=first\n");
+		assertTrue(first.contains("map:value=first"), first);
+		assertEquals("first", new PersistentObject().remove(key));
+
+		String next = nextServerRun(read);
+		assertFalse(next.contains("map:value=first"), next);
 	}
 
 	@Test
@@ -81,27 +105,53 @@
 
 		assertEquals("b", po.remove(key));
 		assertNull(po.get(key));
-	}
-
-	@Test
-	void aValueThatCannotBeSerializedIsKeptInMemoryOnly() {
+		assertFalse(Collections.list(po.keys()).contains(key));
+		assertEquals(-1, po.getTimeout(key));
+
+		forgetRead(key); // a removed object is not read back either
+		assertNull(new PersistentObject().get(key));
+	}
+
+	@Test
+	void aValueChangedBySetIsReadByTheNextServer() throws Exception {
+		PersistentObject po = new PersistentObject();
+		String key = "test." + UUID.randomUUID();
+		assertTrue(po.init(key, "a"));
+		assertEquals("a", po.set(key, "b"));
+
+		forgetRead(key);
+		PersistentObject next = new PersistentObject();
+		assertEquals("b", next.get(key));
+		assertEquals("b", next.remove(key));
+	}
+
+	@Test
+	void aValueThatCannotBeSerializedIsKeptInMemoryOnly() throws Exception {
 		PersistentObject po = new PersistentObject();
 		String key = "test." + UUID.randomUUID(), other = "test." + UUID.randomUUID();
 		assertTrue(po.init(key, new Object()));
 		assertFalse(po.isPersistent(key));
 		assertTrue(po.init(other, "saved"));
+
+		forgetRead(key, other); // the next server reads only what was saved
+		PersistentObject next = new PersistentObject();
+		assertEquals("saved", next.get(other));
+		assertNull(next.get(key));
+
 		assertEquals("saved", po.remove(other));
 		po.remove(key);
 	}
 
 	@Test
-	void aStoredValueThatCannotBeSerializedAnyMoreStopsNoSave() {
+	void aStoredValueThatCannotBeSerializedAnyMoreStopsNoSave() throws Exception {
 		PersistentObject po = new PersistentObject();
 		String key = "test." + UUID.randomUUID(), other = "test." + UUID.randomUUID();
 		List<Object> values = new ArrayList<Object>();
 		assertTrue(po.init(key, values));
 		values.add(new Object()); // the stored list cannot be serialized any more
 		assertTrue(po.init(other, "saved"));
+		forgetRead(other); // the other object reached the table
+		assertEquals("saved", new PersistentObject().get(other));
 		assertEquals("saved", po.remove(other));
 		po.remove(key);
 	}
@@ -121,14 +171,24 @@
 	}
 
 	@Test
+	void aWaitingMapGetsTheLockOnceItIsReleased() throws Exception {
+		PersistentObject po = new PersistentObject(), other = new PersistentObject();
+		String key = "test." + UUID.randomUUID();
+		assertTrue(po.lock(key));
+		CompletableFuture<Boolean> waiting = CompletableFuture.supplyAsync(() -> other.lock(key, 10000) && other.unlock(key));
+		Thread.sleep(200);
+		assertFalse(waiting.isDone()); // still waiting for the lock
+		assertTrue(po.unlock(key));
+		assertTrue(waiting.get());
+		assertFalse(po.isLockedByMe(key));
+	}
+
+	@Test
 	void aFailedFirstReadLosesNoStoredObject() throws Exception {
 		String kept = "test." + UUID.randomUUID(), key = "test." + UUID.randomUUID();
 		assertTrue(new PersistentObject().init(kept, "stored"));
 		// as in a new server: nothing read yet, and the table cannot be read while the first instance is made
-		DistributedValue<Boolean> initialized = new DistributedValue<Boolean>("", Boolean.class);
-		DistributedMap<String, ObjectValue> objects = new DistributedMap<String, ObjectValue>("persistent objects");
-		initialized.set(false);
-		objects.remove(kept);
+		forgetRead(kept);
 		PersistentObject po;
 		rename("PersistentObject", "PersistentObject_off");
 		try {
@@ -138,9 +198,7 @@
 		}
 		assertTrue(po.init(key, "new"));
 
-		initialized.set(false); // the next server reads both
-		objects.remove(kept);
-		objects.remove(key);
+		forgetRead(kept, key); // the next server reads both
 		po = new PersistentObject();
 		assertEquals("stored", po.get(kept));
 		assertEquals("new", po.get(key));
@@ -156,4 +214,23 @@
 			ConnectionPoolWrapper.putConnection(con);
 		}
 	}
+
+	// as in a new server: nothing read yet, so the next instance reads the objects from the table PersistentObject
+	private static void forgetRead(String... keys) throws Exception {
+		new DistributedValue<Boolean>("", Boolean.class).set(false);
+		DistributedMap<String, ObjectValue> objects = new DistributedMap<String, ObjectValue>("persistent objects");
+		for (String key : keys)
+			objects.remove(key);
+	}
+
+	// a new server (JVM) reads the objects back from the table PersistentObject
+	private static String nextServerRun(Path read) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/lib/*",
+				"com.galtarel.ec.server.DocServer", "ec.properties", "maps.PersistentObjectMap", read.toString())
+				.redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), out);
+		return out;
+	}
 }
